Once a driver picks a destination on the passenger search screen, there is no way to remove it. Every reload, pull-down and sort after that is a route search. The only way back to the list of passengers around the start point is to leave the screen and open it again. Drivers should be able to drop the destination directly from the destination field and see the nearby list again. Any distance sort they chose should keep working. A route search that was still in flight must not overwrite the list afterwards.

Right now getOrder decides between three queries by looking at enName and stName. If enName is empty, the index endpoint is queried around the start point, or around the device when stName is empty too. If enName is non-empty, searchOrder runs against the route endpoint. enName only ever gets a value. listenerEndQu, listenerEnd and currentListenerEnd all assign it, and nothing in the activity sets it back. So after the first destination pick the screen is locked into route searches. The pull-down handler repeats the same three-way test, so it is locked in as well.

The sort handlers in initSortWindow make this worse. They test enName == null, and that test also never becomes true again once a destination exists. Every sort option then goes through searchOrder. For the distance options, sortby is also rewritten from "distance:1" to "juli:1", or from "distance:-1" to "juli:-1". If the destination could be dropped, sortby would still hold the route endpoint's "juli:" form. getNearOrder and getStartOrder pass sortby to the index endpoint as it is, so that endpoint would receive a key it probably does not understand. Any way of clearing the destination therefore has to translate sortby back as well.

For the trigger I want the destination field itself. The @OnClick handler already uses a plain tap on et_end_address to open the destination picker, and there is no spare control in the layout for this. A long press on the same field fits naturally. I set it up in initView with View.OnLongClickListener instead of another binding annotation. That way the generated view binding stays as it is, and View is already imported, so no new import is needed. I place the setup after initSortWindow, where the other view wiring lives.

The listener returns false when enName is empty. A long press with no destination then does nothing special. Because the long press is not consumed, the tap still goes through on release and the picker opens as before. When a destination is set, the listener clears it and returns true, which consumes the gesture so the picker does not pop up on top of the refreshed list.

The clearing itself lives in a small private method next to the destination listeners. It resets every value those listeners write: the field text, enName, enLat, enLng, enLatLng, endSheng, endShi and endQu. Resetting endSheng, endShi and endQu matters because the et_end_address case hands them to the next PoiSearchWindow. If they stayed, the next picker would open on the destination the driver just threw away. enName is set to null rather than an empty string. getOrder and the pull-down handler use TextUtils.isEmpty, but the sort handlers compare with == null, and null satisfies both tests. That keeps all three paths in agreement without touching the sort handlers.

Next the method converts sortby. If sortby starts with "juli:", that prefix is replaced with "distance:". For example, "juli:-1" becomes "distance:-1", which is the far-to-near key the index endpoint already uses. The time sorts "sortby:1" and "sortby:-1" are left alone, because both endpoints share them. A null sortby also stays null, so a driver who never sorted sends nothing new. After that the method shows a short toast confirming the clear and calls getOrder.

With enName null, getOrder takes the index path: getStartOrder when stName has a value, and getNearOrder otherwise. Both rebuild the adapter over the shared list and queue a WHAT_INDEX request, so the list and count refill through the existing success handling.

There is one race to handle. A route search may still be in the queue when the driver clears the destination, for example one started by the last pick or a pull-down just before. NoHttp's queue runs several requests at once, so that WHAT_SEARCH reply can arrive before or after the new WHAT_INDEX reply. If it arrives after, the current WHAT_SEARCH branch would clear the list and fill it with route results, even though the screen now shows no destination.

The fix rests on a simple fact: searchOrder only ever queues a request when enName is non-empty. So a search reply that arrives while enName is empty must have been sent before a clear. In that case the WHAT_SEARCH branch of onSucceed stops right after lvPassenger.onRefreshComplete(), logs that the result is ignored, and returns. The spinner still stops, and onFinish still dismisses the wait dialog, because it runs regardless of what onSucceed does.

I considered cancelling the pending search through the queue instead. That would mean tagging each request and relying on cancellation calls this activity does not use anywhere. The guard in onSucceed is local and covers both arrival orders. If the stale search reply comes first, it is dropped and the index reply fills the list. If the index reply comes first, the late search reply is dropped and the nearby list stays.

Two examples show the difference. Suppose the driver picked a start, picked a destination, then chose near-to-far. Today sortby is "juli:1" and enName holds the destination. A long press on the destination field just opens the picker, because there is no long-press handling, and nothing changes. With the change, the same long press empties the field and sets enName to null. sortby becomes "distance:1", and getStartOrder posts lng and lat from the start coordinates with sortby "distance:1" to the index endpoint. The driver sees the nearby passengers sorted near to far. In the second example there is no destination at all. A long press then returns false, the click proceeds, and the destination picker opens just as it does today.

A few comments need to follow the new behaviour. The class header now says that a long press clears the destination and that getOrder also runs after that. The comments on the destination fields and on the route coordinates now say that clearing resets them. The et_end_address case gets a note that the long press is handled separately. The comment above the WHAT_SEARCH handling still holds, and so does the remark in searchOrder about a distance key picked before the destination.

Nothing in the request parameters changes. The index and search endpoints receive the same fields as before. The only difference is that sortby on the index path is again an index-style key after a clear.

A test should check several things. Clearing with sortby "juli:1" leaves "distance:1", and clearing with "sortby:-1" leaves it unchanged. After a clear, enName, endSheng, endShi and endQu are null, and the next getOrder goes to the index endpoint. A WHAT_SEARCH success arriving after a clear leaves the list and the passenger count label untouched. A long press with no destination is not consumed.

@@ -2,8 +2,10 @@
  * Shows passengers' ride orders around a start point or along a start-to-destination route, lets
  * the driver sort them, and lets the driver claim one. getOrder picks the request. With no
  * destination it queries the index endpoint around the start point, or around the device when the
- * start name is empty. Otherwise it queries the search endpoint with both ends. getOrder runs on
- * resume, on restart, on pull-down and after each address pick. All requests share one NoHttp
+ * start name is empty. Otherwise it queries the search endpoint with both ends. A long press on the
+ * destination field clears the destination and goes back to the start-point query. getOrder runs on
+ * resume, on restart, on pull-down, after each address pick and after the destination is cleared.
+ * All requests share one NoHttp
  * queue with this activity as listener, and onSucceed routes replies by request code into the list
  * the adapter shows. Tapping a row's take action posts the meet request, and a code 200 reply
  * opens ToPickPassengerActivity for that order.
@@ -140,7 +142,8 @@
     private String strQu;
     /**
      * Destination province, city and district; null until the destination picker returns a
-     * district pick, then handed back to the next destination picker.
+     * district pick, then handed back to the next destination picker. Clearing the destination
+     * sets them back to null.
      */
     private String endSheng, endShi, endQu;
 
@@ -151,7 +154,8 @@
     private String sortby;
     /**
      * Route coordinates and names; a non-empty enName switches getOrder from the nearby query to
-     * the route search.
+     * the route search. Clearing the destination resets enName to null and the end coordinates to
+     * zero, which switches it back.
      */
     private double stLng, stLat, enLng, enLat;
     private String stName, enName;
@@ -180,6 +184,20 @@
         stLat = Constants.currentLat;
         stName = Constants.currentAddress;
         initSortWindow();
+
+        // A long press on the destination field drops the destination, so the driver can go back
+        // from the route search to the passengers around the start point.
+        etEndAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(enName)) {
+                    // Nothing to clear; not consuming the press lets the tap open the picker.
+                    return false;
+                }
+                clearEndAddress();
+                return true;
+            }
+        });
 
         //设置刷新样式
         initRefreshListView(lvPassenger);
@@ -291,6 +309,8 @@
                 poiSearchWindow.setQu(strQu);
                 break;
             case R.id.et_end_address:
+                // A tap opens the destination picker; a long press on a set destination clears it
+                // instead, through the listener registered in initView.
                 PoiSearchWindow poiSearchWindow2 = new PoiSearchWindow(this, Constants.currentCity, "请输入终点位置", 0);
                 poiSearchWindow2.setFocusable(true);
                 poiSearchWindow2.showAtLocation(tvTitle, Gravity.CENTER, 0, 0);
@@ -420,6 +440,32 @@
             getOrder();
         }
     };
+
+    /**
+     * 清除终点
+     */
+    private void clearEndAddress() {
+        // Drops every destination value the pickers set, so getOrder, the pull-down handler and
+        // the sort handlers all see no destination again, and the next destination picker opens
+        // without the old province, city and district.
+        etEndAddress.setText("");
+        enName = null;
+        enLat = 0;
+        enLng = 0;
+        enLatLng = null;
+        endSheng = null;
+        endShi = null;
+        endQu = null;
+        // The index endpoint receives sortby unconverted, so a route distance key such as
+        // "juli:-1" goes back to its index form "distance:-1". Time sorts are shared and stay.
+        if (sortby != null && sortby.startsWith("juli:")) {
+            sortby = sortby.replace("juli:", "distance:");
+        }
+        Toast.show("已清除终点");
+        // With enName null this reloads around the start point, or around the device when the
+        // start name is empty.
+        getOrder();
+    }
 
     /**
      * 搜索
@@ -572,6 +618,12 @@
             // The pull-to-refresh spinner is stopped in the search and index success branches,
             // and in onFailed.
             lvPassenger.onRefreshComplete();
+            // searchOrder only sends with a destination set, so a route reply arriving with none
+            // was sent before the destination was cleared; the index reply fills the list instead.
+            if (TextUtils.isEmpty(enName)) {
+                Logger.i("car", "终点已清除，忽略搜索结果");
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(json);
                 JSONObject obData = object.optJSONObject("data");
